Reading a preference with a default of a different type from the stored value crashes the caller. For example, a key saved as an Integer and read with a Boolean default throws ClassCastException. Such a mismatch should log the problem and return the caller's default instead of crashing.

getParam picks the typed getter from the default's simple class name and returns whatever that getter gives. As its own comment says, SharedPreferences throws ClassCastException when the key was stored under a different type than the one the default selects. getParam has no try block, so that exception goes straight to the caller. setParam wraps its work in try/catch and logs through LogUtil.e. Reading is the asymmetric half: one stale or mistyped entry in the shared file crashes every screen that reads that key. Because every key lives in one file, a name reused for another type by an older build or another feature is enough to trigger it.

I want a type mismatch to behave like an absent key and return defaultObject. That is already the contract callers rely on, since every getter here takes a default precisely so a value is always there. I catch only ClassCastException around the typed lookups. I leave the null-default NullPointerException and the null return for unlisted types alone, because those come from how the method is called, not from what is stored. Catching Exception broadly would hide those too. I log with LogUtil.e(e), as setParam does, so the mismatch stays visible.

Take a key "count" saved through setParam as Integer 3. Today getParam("count", false) throws ClassCastException from getBoolean, and so does getBoolean("count", false). With the fix both return false. getParam("count", 0) still returns 3, and "KEY_IS_LATEST_VERSION" saved as a Boolean still reads back as before. The typed wrappers cast the returned default, which already has the type they expect, so they stop failing as well. The stored entry is left untouched; the next setParam with the right type overwrites it.

The comment that says the method has no try block becomes false, and the class header should state the new fallback. A test should store an Integer under a key, read it with a Boolean default and assert the default comes back. It should also confirm a matching read still returns the stored value.

@@ -3,7 +3,7 @@
  * context from BaseApplication. setParam and getParam choose the typed editor call or getter from
  * the value's simple class name, covering String, Integer, Boolean, Float and Long. The typed
  * getters cast getParam's result, so the default passed in decides both the lookup and the
- * returned type.
+ * returned type. A key stored under a different type than the default's reads as the default.
  */
 package com.britetro.littlebud.lib.cache;
 
@@ -94,22 +94,27 @@
      */
     public static Object getParam(String key, Object defaultObject) {
         Context context = BaseApplication.getContext();
-        // This method has no null check or try block, so a null default throws
-        // NullPointerException here; an unlisted type returns null.
+        // This method has no null check, so a null default throws NullPointerException here; an
+        // unlisted type returns null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            // SharedPreferences throws ClassCastException if the key was stored under a different
-            // type than the one the default selects.
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try{
+            if ("String".equals(type)) {
+                // SharedPreferences throws ClassCastException if the key was stored under a
+                // different type than the one the default selects; the default is returned then.
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        }catch (ClassCastException e){
+            LogUtil.e(e);
+            return defaultObject;
         }
         return null;
     }
